The label scanner has no test for a label that stays in front of the camera for several frames, which is the normal case with a live preview. The supplier scanner already has a test proving it looks a label up only once. Nothing pins the same thing for label binding. If the label scanner listed a code again, or reset its check, on each frame, the review list would offer the label twice and the binding could be sent twice. A test should fix that a repeated label is listed, checked and reviewed exactly once.

Most label-scanner tests show one label through `scanLabel` and then wait for the check. The wait is spelled out twice as the same lambda: the list holds exactly one bean and that bean's status is "ok". The tests show each label to the camera only once. So nothing covers what happens when the camera delivers the same code in a later frame. A real preview does that many times a second while the user holds the label still.

The supplier scanner already has that guard pinned. `supplierScannerLooksUpOnceAndKeepsOnePreview` shows the same URL twice and checks that no new toast appears. The label scanner has no counterpart. It is the scanner where a duplicate does more harm. Its list feeds the review screen, and the review screen's OK triggers the binding. A duplicate there means a label offered twice for one entry.

I want a case that shows "http://trace.example/c/p-a1000001.html" to the label scanner and waits until it is checked. Then it shows the same label again and asserts that `QRList.qrBeanList` still holds one bean, still with status "ok". Finally it opens the review list from `linearLayout_check` and asserts that `ListView_qrlist` counts one row. That last step follows the same path `labelScannedCheckedAndBound` uses, so it relies on nothing new.

Timing is the tricky part, because the check runs asynchronously. `unreadableCheckReplyRefusesTheLabel` already asserts that a label joins the list as soon as it is read, before any reply. So if the second frame added a duplicate, the size would already be 2 right after the second `scanLabel` returns. A plain `assertEquals` is enough there. I should not wrap it in `Backend.await`. An await on "size is 1" would pass at once and prove nothing. An await on "size is 2" would only time out in the good case.

Since the new case needs the same "exactly one label, checked ok" condition, I pull it into a small static predicate beside `scanLabel`. `labelScannedCheckedAndBound` and `labelScannerWaitsForThePermissionPrompt` then await it through a method reference. The condition they wait for is character for character the same, so neither test gets looser. The predicate simply becomes one named idea instead of three copies of a lambda. I considered a helper that scans and waits in one call. I left that out, because the new case needs the scan and the wait apart for its second frame.

With the present lines, take one showing of a1000001 to a scanner over trace 9003. The tests only prove that the list goes to one bean with status "ok". Whether a second showing gives one or two beans is unchecked. With the new case, the run of two showings must end with one bean in state "ok" and a review list of one row. A second entry, or a status pushed back to pending by a fresh check, fails the case at once.

Edge cases. The second frame is shown only after the first check is back, so the case tests a repeat of an already accepted label. It does not test two frames racing the first reply. That race is harder to stage reliably, and the accepted-label case is the one a user hits when holding the camera still. The case does not press OK on the review list. The binding itself is already covered by `labelScannedCheckedAndBound`, and stopping before it keeps the new case about duplicates only.

Nothing outside the test class changes. The helpers from `Ledger` and `Backend` are used exactly as the other tests use them. The class javadoc and the header comment still describe the file correctly, so they stay as they are.

@@ -100,6 +100,11 @@
                 (at[0] + border.getWidth()) * res.y / w, (at[1] + border.getHeight()) * res.x / h));
     }
 
+    /** True once exactly one label has been scanned and its check has come back "ok". */
+    private static boolean labelChecked() {
+        return QRList.qrBeanList.size() == 1 && "ok".equals(QRList.qrBeanList.get(0).getStatus());
+    }
+
     /** Job 12: a label scanned, checked, reviewed in the list and bound to the entry. */
     @Test
     public void labelScannedCheckedAndBound() throws Exception {
@@ -107,7 +112,7 @@
         scanLabel(q, "http://trace.example/c/p-a1000001.html");
         // The check runs asynchronously; the label counts as scanned once its bean's status is
         // "ok".
-        assertTrue(Backend.await(() -> QRList.qrBeanList.size() == 1 && "ok".equals(QRList.qrBeanList.get(0).getStatus())));
+        assertTrue(Backend.await(ScanTest::labelChecked));
         q.findViewById(R.id.linearLayout_check).performClick();
         // Check opens the review list for a result, and its OK is passed back to trigger the
         // binding.
@@ -123,6 +128,24 @@
         assertEquals("ts9003", label.getString("tagSn"));
     }
 
+    /** A label held in front of the scanner for several frames is listed, checked and reviewed once. */
+    @Test
+    public void sameLabelInSeveralFramesListedOnce() throws Exception {
+        QRCodeActivity q = labelScanner();
+        scanLabel(q, "http://trace.example/c/p-a1000001.html");
+        assertTrue(Backend.await(ScanTest::labelChecked));
+        // A label joins the list as soon as it is read, so a second entry would show at once
+        // after the next frame, without waiting for any reply.
+        scanLabel(q, "http://trace.example/c/p-a1000001.html");
+        assertEquals(1, QRList.qrBeanList.size());
+        assertEquals("ok", QRList.qrBeanList.get(0).getStatus());
+        // The review list offers the label once as well.
+        q.findViewById(R.id.linearLayout_check).performClick();
+        ShadowActivity.IntentForResult review = shadowOf(q).getNextStartedActivityForResult();
+        QRListView v = start(QRListView.class, review.intent).get();
+        assertEquals(1, ((ListView) v.findViewById(R.id.ListView_qrlist)).getCount());
+    }
+
     /** A label the platform does not know is refused by the check and dropped from the scanned codes. */
     @Test
     public void unknownLabelRefused() throws Exception {
@@ -150,7 +173,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         c.resume();
         scanLabel(c.get(), "http://trace.example/c/p-a1000001.html");
-        assertTrue(Backend.await(() -> QRList.qrBeanList.size() == 1 && "ok".equals(QRList.qrBeanList.get(0).getStatus())));
+        assertTrue(Backend.await(ScanTest::labelChecked));
     }
 
     /** A check reply that is not JSON refuses its label, so the queue goes on. */
